The car-side order screen always opens on the "待完成" tab, so code that wants to show finished orders has to open it and then make the user swipe. Callers should be able to open it directly on a chosen tab, while existing plain construction keeps opening on the first tab.

Today `initView()` wires the pager through `initMagicIndicator()` and then calls `refreshView()`, which is empty. Nothing ever calls `setCurrentItem` except the title click listener. So the `ViewPager2` always starts at position 0, which is the "PENDING_SIGN" list, and the tab strip starts on "待完成". A flow that ends with a completed order has no way to land the user on the "COMPLETE" list.

The standard Android way to carry a start option into a fragment is its arguments `Bundle`. Arguments survive recreation, unlike a setter field. I want a static `newInstance(int initialTab)` that stores the index under a private key, in the same shape as `OrderListFragment.newInstance`. The selection itself belongs in `refreshView()`, which already runs after the adapter, navigator and page change callback are in place. I call `binding.viewpager.setCurrentItem(initialTab, false)` there. Because the callback registered in `initMagicIndicator()` forwards `onPageSelected` to `binding.magicIndicator`, the underline and title colours follow without a separate indicator call. Passing `false` avoids a visible slide on first show.

For edge cases, a fragment created with the plain constructor has no arguments, so `getArguments()` returns null and the index falls back to 0. That means nothing is moved and behaviour is unchanged. Out-of-range values are ignored with a bounds check against `fragments.size()`. Index 0 is also skipped, because position 0 is already current. `main()` probably runs each time the view is created, so after the view is rebuilt the pager goes back to the requested tab. That seems right for an entry option. A new `android.os.Bundle` import is needed.

For examples: `newInstance(1)` today has no equivalent and the screen shows "待完成". With the change, the pager opens on index 1, the "已完成" list, and the indicator highlights that title. `newInstance(5)` fails the `initialTab < fragments.size()` check (5 < 2 is false), so the screen stays on index 0. A test should check the current item for null arguments, for 1, and for an out-of-range value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -151,8 +152,26 @@
         });
     }
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the order screen opened on the given tab: 0 for the pending list, 1 for the
+     * completed list. Values outside the tab range leave the first tab selected.
+     */
+    public static CarOrder newInstance(int initialTab) {
+        CarOrder fragment = new CarOrder();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void refreshView() {
-
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
